The caption box on the record edit screen loses track of whether the user is editing. Tapping outside the box, or closing the keyboard with the back key, hides the keyboard but leaves the box focused. An empty caption then shows neither the keyboard nor its prompt. When focus does leave, the prompt comes back even if the user has typed something, so it sits under real text. The prompt should show only while the box is empty and not being edited, and dismissing the keyboard in any way should end editing.

Today the placeholder under the text box is driven from two places. In initView its first state comes from whether the me_txt extra is empty. After that, the focus listener on mEditView sets it GONE when the box gains focus and VISIBLE when it loses focus. Nothing else touches it. The keyboard side is separate. dispatchTouchEvent calls hideKeyboard when a press lands away from a focused EditText, and the SoftKeyboardStateHelper only forwards keyboard height to the presenter.

The first flaw comes from the focus rule. It ignores content. Take me_txt empty. The user taps the placeholder, types "hi", and focus later moves off the box. The listener sets editBottomView to VISIBLE, so the prompt appears under a box that already holds "hi". The opposite case is handled only once, at initView, when text from the intent hides the prompt. Nothing repeats that check later.

The second flaw is that ending editing never reaches the focus listener. hideKeyboard only calls KeyboardUtils.hideSoftInput. Pressing the video, or closing the keyboard with the back key, does not move focus, because none of those actions gives focus to another view. So with me_txt empty, tapping the placeholder hides it. Tapping the video area afterwards hides the keyboard, but mEditView stays focused and editBottomView stays GONE. The screen shows an empty box with no keyboard and no prompt. The only way back is to tap the box, which most users will not think to do.

So I want one rule that every path runs through: the placeholder is VISIBLE exactly when mEditView's text is empty and the box does not have focus, and GONE otherwise. I am putting this in a small helper, updatePlaceholderVisibility. It reads TextUtils.isEmpty(mEditView.getText()) and mEditView.hasFocus(). At initView the box has no focus yet because the window is not attached, so calling the helper there gives the same first state as the current if/else on txt. That block goes away in favour of the call.

For content changes I am adding a TextWatcher whose afterTextChanged calls the helper. mEditView already takes setText and setOnEditorActionListener, so it is a TextView subclass and addTextChangedListener is available. I register the watcher after the initial setText, so it does not fire redundantly during setup. It does catch any later setText, including the one the framework probably makes when it restores an edit box's saved text after a recreation. Today that restored text would sit next to a prompt computed from the intent. The focus listener stops checking hasFocus itself and just calls the helper. The focus flag is already updated by the time the listener runs, so hasFocus() in the helper agrees with the hasFocus argument.

Ending editing is the awkward part. The obvious call is clearFocus, but in touch mode the framework hands focus to the first focusable view in the hierarchy. That can easily be the text box again, which would undo the whole point. The code already hints at a better pattern. The placeholder's click listener calls setFocusable(true) and setFocusableInTouchMode(true) before requestFocus. That suggests the box is meant to switch between non-focusable and focusable. So I am adding a pair of helpers. enableEditing turns both flags on. disableEditing turns them off, which makes the framework drop the box's focus, and then refreshes the placeholder. The focus listener also fires, but the extra refresh covers the case where the box had no focus to begin with.

Once the box can be non-focusable, a caption that already has text needs a way back in. The placeholder is GONE in that case, so the only route is tapping the box itself. dispatchTouchEvent already has a branch for presses inside the box. I call enableEditing there before super.dispatchTouchEvent. That way the box is focusable when the down event reaches it, and the normal TextView tap handling takes focus on release and raises the keyboard. The placeholder click listener switches to enableEditing too, in place of its two explicit calls. It behaves the same and has a single definition.

The two exits then route through disableEditing. hideKeyboard keeps hiding the soft input first, because KeyboardUtils works from the current focus and needs the box still focused. After that it calls disableEditing. The SoftKeyboardStateHelper's onKeyboardHidden keeps reporting false and 0 to the presenter and then also calls disableEditing. That covers the back key and any other way the keyboard closes. When the close started in hideKeyboard, the second call finds the box already unfocusable and only re-evaluates the placeholder, which is harmless.

I considered letting the ScrollView take focus to pull it away from the box. A ScrollView asks its descendants first when it requests focus, and the text box probably lives inside it, so that could hand focus straight back. I also considered keeping the prompt logic inside the focus listener and adding a text check there. That would still miss the cases where focus never moves, which is the more visible problem. Routing every path through one helper is what keeps the prompt and the box from drifting apart.

Edge cases. Pressing exactly on the box's edge still counts as outside, because isTouchInsideEditText uses strict comparisons. Such a press ends editing, as it hides the keyboard today. Presses horizontally within the box and below its bottom still leave editing alone, because isTouchOutsideEditText returns false there. Pressing the send or back views while editing hides the keyboard as before and now also drops focus. The text itself is untouched, so whatever the presenter reads from the box is the same. The Enter interception in the editor action listener is unaffected. A box holding only whitespace counts as non-empty under TextUtils.isEmpty, so it hides the prompt. That matches how initView treats txt today.

With the new lines, the earlier examples come out like this. me_txt empty, placeholder tapped, then the video tapped: the keyboard hides, the box loses focus, and editBottomView returns to VISIBLE. me_txt empty, "hi" typed, then focus lost: the helper sees non-empty text and keeps editBottomView GONE, where today it turns VISIBLE. me_txt "hello" at start: the placeholder starts GONE as today. After the keyboard is dismissed, tapping the box re-enables it, and it takes focus and the keyboard again.

The comments need mending alongside. The comment in dispatchTouchEvent says the outside press only hides the keyboard. The one in initView says an empty me_txt simply makes the placeholder visible, and that the focus listener shows it whenever focus leaves. The keyboard comment says only that height is reported. The note on hideKeyboard should mention that it also ends editing. Each of these would be wrong after the change.

A test should pin down the rule for all four combinations of empty and focused. It should check that tapping outside and closing the keyboard leave the box unfocused and the prompt visible for empty text. It should check that typing into an unfocused, empty box state hides the prompt. It should also check that tapping directly on a non-empty, unfocused box gives it focus again. Without that last case, a caption could never be reopened for editing.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,12 +92,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 按下的位置不在输入框内时，隐藏软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press inside the text box keeps the keyboard up, so no further checks run.
+            // A press inside the text box keeps the keyboard up and makes the box editable again,
+            // so a caption that already has text can be reopened by tapping it directly.
             if (isTouchInsideEditText(ev)) {
+                enableEditing();
                 return super.dispatchTouchEvent(ev);
             }
-            // Otherwise the keyboard is hidden only when the focused view is an EditText and the
-            // press is not directly below it.
+            // Otherwise editing ends only when the focused view is an EditText and the press is
+            // not directly below it: the keyboard is hidden and the text box gives up focus.
             View view = getCurrentFocus();
             if (isTouchOutsideEditText(view, ev)) {
                 hideKeyboard(view.getWindowToken());
@@ -151,23 +155,34 @@
         presenter.setFromFind(isFromFind);
 
         String txt = getIntent().getStringExtra("me_txt");
-        // A null or empty me_txt shows an empty box and makes the placeholder visible. When there
-        // is text, the placeholder starts hidden.
+        // A null or empty me_txt shows an empty box. The placeholder is visible only while the box
+        // is empty and not being edited, and the watcher below keeps it in step with the text,
+        // including text that is put back into the box later.
         mEditView.setText(TextUtils.isEmpty(txt) ? "" : txt);
-
-        if (TextUtils.isEmpty(txt)) {
-            editBottomView.setVisibility(View.VISIBLE);
-        } else {
-            editBottomView.setVisibility(View.GONE);
-        }
-
-        // Tapping the placeholder focuses the text box and raises the keyboard. The focus listener
-        // then hides the placeholder, and shows it again when focus leaves.
+        updatePlaceholderVisibility();
+
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlaceholderVisibility();
+            }
+        });
+
+        // Tapping the placeholder makes the text box editable, focuses it and raises the keyboard.
+        // The focus listener then hides the placeholder, and when focus leaves it shows it again
+        // only if the box is still empty.
         editBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEditView.setFocusable(true);
-                mEditView.setFocusableInTouchMode(true);
+                enableEditing();
                 mEditView.requestFocus();
                 KeyboardUtils.showSoftInput(MeRecordEditActivity.this);
             }
@@ -176,11 +191,7 @@
         mEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    editBottomView.setVisibility(View.GONE);
-                } else {
-                    editBottomView.setVisibility(View.VISIBLE);
-                }
+                updatePlaceholderVisibility();
             }
         });
 
@@ -202,7 +213,7 @@
         presenter.setupVideo(videoPath, width1, height1);
 
         // Keyboard height is reported to the presenter when the keyboard appears, and 0 is
-        // reported when it hides.
+        // reported when it hides. A hidden keyboard also ends editing, whatever closed it.
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(getWindow().getDecorView());
         softKeyboardStateHelper.addListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
@@ -213,15 +224,52 @@
             @Override
             public void onKeyboardHidden() {
                 presenter.onKeyboardStateChanged(false, 0);
+                // Closing the keyboard any other way, for example with the back key, also ends
+                // editing so the placeholder can come back for an empty box.
+                disableEditing();
             }
         });
     }
 
     /**
      * 隐藏软键盘
+     * The keyboard is hidden first, while the text box still has focus, and then editing ends.
      */
     private void hideKeyboard(IBinder token) {
         KeyboardUtils.hideSoftInput(this);
+        disableEditing();
+    }
+
+    /**
+     * Lets the text box take focus from touches and from the placeholder again.
+     */
+    private void enableEditing() {
+        mEditView.setFocusable(true);
+        mEditView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Ends editing: the text box drops focus and stays unfocusable until it is touched or the
+     * placeholder is tapped, so focus cannot land straight back on it. The focus listener then
+     * refreshes the placeholder; it is refreshed here as well for a box that had no focus.
+     */
+    private void disableEditing() {
+        mEditView.setFocusableInTouchMode(false);
+        mEditView.setFocusable(false);
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Shows the placeholder only while the text box is empty and not focused. An empty box that
+     * is being edited, or any box with text, hides it.
+     */
+    private void updatePlaceholderVisibility() {
+        boolean empty = TextUtils.isEmpty(mEditView.getText());
+        if (empty && !mEditView.hasFocus()) {
+            editBottomView.setVisibility(View.VISIBLE);
+        } else {
+            editBottomView.setVisibility(View.GONE);
+        }
     }
 
     /**
